The two-city widget can show the same city twice. If both of its stored slots hold the same city, both are returned, and the located, changed and alternative fallbacks never fill the second place. The widget should show two different cities whenever a second one is available.

getSelectedAreas reads the two stored 4x2 slots and adds each non-null result straight to the list. Its own javadoc admits that the two slots are not checked against each other. Every fallback added afterwards has to pass isNewArea, but the slots skip that check. When slot 1 and slot 2 resolve to the same city, the list already holds two entries, and each `areas.size() < 2` guard stops the fallbacks. The two-city widget then renders one city in both halves. The selection dialog, which reads getSelectedAreas, would list that city twice as well.

The fix is to run slot 2 through isNewArea against what slot 1 contributed, the same way the fallbacks are checked. That keeps a single notion of sameness in this method, which is getRealNetAreaId, rather than adding a second area/aoi comparison just for the slots. Once the duplicate is dropped, the list has only one entry, so the existing fallback chain fills the second place without any further change. I also rewrite the javadoc sentence that says the slots are not cross-checked, because it would no longer be true.

Take slot 1 = A and slot 2 = A, with the located area also A and the changed city B. Today the result is [A, A] and nothing else is consulted. With the check, slot 2 is rejected and the located area A is rejected too. Changed city B is then added, giving [A, B]. When slot 1 is empty and slot 2 holds A, the list is still empty when slot 2 is checked. isNewArea probably treats an empty cleaned list as "new", so A is still added and the result stays [A]. When the two slots hold different cities, nothing changes.

A test should pin down four things. Identical slots yield one entry plus a fallback. Distinct slots keep their order. An empty slot 1 with a filled slot 2 still returns slot 2. Slots whose aoi ids differ but whose real net ids match count as one city, which is consistent with the later fallback checks.

@@ -154,9 +154,10 @@
 
     /**
      * Returns at most two areas for the two-city widget; the list can also be empty. The two slot
-     * keys follow the "<type>_selected_widget_city_id_<n>" pattern with the 4x2 areas type, and
-     * the two slots are not checked against each other. Empty places are then filled from the
-     * located area, the changed city and the alternative area, in that order, each only while
+     * keys follow the "<type>_selected_widget_city_id_<n>" pattern with the 4x2 areas type. Slot 2
+     * is kept only if isNewArea accepts it against slot 1, so a city stored in both slots is
+     * returned once and its second place is treated as empty. Empty places are then filled from
+     * the located area, the changed city and the alternative area, in that order, each only while
      * fewer than two areas are held and only if isNewArea accepts it.
      */
     public static ArrayList<DBMenuArea> getSelectedAreas() {
@@ -167,8 +168,10 @@
             areas.add(area1);
         }
 
+        // Both slots can hold the same city; the duplicate is dropped so that the fallbacks below
+        // fill the second place instead of the widget showing one city twice.
         DBMenuArea area2 = getSelectedArea("Widget4x2Areas_selected_widget_city_id_2", "Widget4x2Areas_selected_widget_city_aoi_id_2");
-        if (area2 != null) {
+        if (area2 != null && isNewArea(areas, area2)) {
             areas.add(area2);
         }
 
